The alert icon beside the email, full-name and phone-number fields always carries the circle-alert iconography's own content description. That text is the same for all three fields, so a screen reader user hears nothing that tells one field's error icon from another's, and a screen cannot do anything about it.

A screen that supplies this icon should be able to give the text to be announced for it. When it gives none, the icon keeps today's description. Existing construction with a state and a kind must still work as before, and the look, test tags and conditions for showing the icon must not change.

This class draws one icon for three situations. The kind picks the field whose form error is checked, and when that error exists the matching branch opens a replaceable group and calls Icon. The three calls agree in everything except the test tag: the same image vector, the same content description taken from the circle-alert iconography, the same masks. So the only thing that tells the icons apart is a tag meant for tests, which does nothing for somebody who relies on a screen reader.

The cause is simply that the object has no place to hold a text. The constructor takes a state and a kind, and the description is read from the iconography at the point of drawing. An iconography entry describes a glyph, and it has no means of knowing whether the glyph stands beside an email address or a phone number. The screen does know that, so the text has to come from the screen.

I considered choosing a text per kind inside this class. That would be less work for callers, but it would put user-facing wording into a class that has none today, and wording needs translation. Deriving the text from the form error is also tempting, yet these lines only compare the error with null and say nothing about what it contains. Taking a ready string from the caller avoids both problems and leaves localisation with the screen.

The text is optional, with null meaning that none was given. I keep the constructor with two parameters and let it delegate to a new one with three, so current construction compiles unchanged and ends up with null. The new value sits in a public final field, as the kind and the state already do. I do not treat an empty string as absent: it is passed on as it stands, because silently swapping it for the default would hide what the caller asked for.

Each of the three branches would need the same decision between the supplied text and the default. Writing it three times into calls that are already very long invites one branch to drift from the others. I therefore move the drawing into one private method that takes the composer and the test tag. The branches keep their own error check, group keys and tag, which are the parts that really differ, and the icon itself is described once.

Compose needs some care here. The method opens no group of its own, so it must only run inside the replaceable group that a branch has opened for a present error. All three branches do that: the call follows startReplaceGroup directly, and the shared endReplaceGroup comes after the if. The no-error branches still open their own empty group, so the separation between an icon and no icon is unaffected. I state this requirement in the method's comment, since a later caller could miss it.

The iconography lookup takes the composer, so I do not want it to run only when no text is given. If one composition had a text and the next did not, the sequence of composer calls inside the same group would differ. The method therefore always reads the iconography's description first and then replaces it if the caller supplied one. That costs a lookup whose result is sometimes unused, which is the same number of lookups as today and not worth optimising at the risk of an unstable group.

The changed mask also deserves a check, because a wrong mask could leave an old text on screen. The value 384 sets bits 7 and 8, which belong to the third parameter, the modifier, and mark it as static. That remains right, because each kind always passes the same constant tag. The description's bits are zero, so Icon compares the value itself and can pick up a new one. The defaults mask stays 8, so the 0L in the tint position is still not applied and the icon keeps its default tint.

Take kind 0 with an email form error, built from a state and a kind only. At present Icon receives the iconography's description and the tag PERSONAL_DETAILS_EDIT_EMAIL_INPUT_TEXT_ERROR_ICON. Afterwards the stored text is null, the replacement is not taken, and Icon receives the same description and the same tag. If that iconography description were itself null, Icon would get null in both cases, so this path behaves as it does now.

Now take kind 2 with a phone-number form error and the text "Phone number has an error". Today there is no way to hand that text over, and Icon gets the iconography's description. With the new constructor, the method reads that description, finds a stored text and passes "Phone number has an error" to Icon, under PERSONAL_DETAILS_EDIT_PHONE_INPUT_TEXT_ERROR_ICON. If the phone-number error is null, the branch opens the group with key -227370222 and draws nothing, so a supplied text is never announced without an error.

Tests should pin down both constructors for each of the three kinds: with an error present, the node found by its tag has the supplied text, or the iconography's description when none is given. One case should compose with a text, recompose with a different one, and expect the new text on the node, since that covers the mask reasoning. Another should supply a text without an error and expect no node for the tag.

The header comment explains how the kinds differ, so it should also say where the announced text comes from. The remarks on the double lookup and on the defaults mask belong with the shared method, because that is where they will apply. The screens probably need localised strings before they can use the option, and that can follow separately, as nothing changes for them until they pass a text.

@@ -2,7 +2,9 @@
  * Composable lambda that draws a circle-alert icon for one of three personal-details edit fields,
  * but only while that field reports a form error. Kind 0 checks the email field, kind 1 the
  * full-name field, and any other kind the phone-number field. Each kind tags the icon with its own
- * test tag. Every branch follows the same Compose protocol: decide from the changed bits whether
+ * test tag. The icon is announced with the text supplied at construction, or with the circle-alert
+ * iconography's own description when none is supplied.
+ * Every branch follows the same Compose protocol: decide from the changed bits whether
  * to run, emit trace events only while tracing, open a replaceable group whose key depends on
  * whether the error exists, then close it.
  */
@@ -26,9 +28,32 @@
     public final int kind;
     public final PersonalDetailsUIState state;
 
+    /**
+     * Text announced for the icon in place of the circle-alert iconography's own description, or
+     * null to keep that description.
+     */
+    public final String contentDescription;
+
+    /**
+     * Creates the content with the circle-alert iconography's own description.
+     */
     public PersonalDetailsErrorIconContent(PersonalDetailsUIState personalDetailsUIState, int i) {
+        this(personalDetailsUIState, i, null);
+    }
+
+    /**
+     * Creates the content with a description chosen by the caller.
+     *
+     * @param personalDetailsUIState state holding the field whose form error is checked
+     * @param i kind of field: 0 for email, 1 for full name, anything else for phone number
+     * @param contentDescription localised text to announce for the icon, or null to use the
+     *         circle-alert iconography's own description; an empty text is passed on as it is
+     */
+    public PersonalDetailsErrorIconContent(PersonalDetailsUIState personalDetailsUIState, int i,
+            String contentDescription) {
         this.kind = i;
         this.state = personalDetailsUIState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -55,11 +80,7 @@
                     // branches are closed by the single endReplaceGroup after the if.
                     if (this.state.getEmailEditField().getFormError() != null) {
                         composer.startReplaceGroup(1782259798);
-                        // The circle-alert iconography is looked up twice, once for the image
-                        // vector and once for its content description. Defaults mask 8 sets bit 3,
-                        // the tint position, so Icon uses its default tint and the 0L given there
-                        // is not applied.
-                        IconKt.Icon_ww6aTOc(ZenritoIconographyKt.getIconography(MaterialTheme.INSTANCE).getCircleAlert(composer, 0).getImageVector(), ZenritoIconographyKt.getIconography(MaterialTheme.INSTANCE).getCircleAlert(composer, 0).getContentDescription(), TestTagKt.testTag(Modifier.Companion, "PERSONAL_DETAILS_EDIT_EMAIL_INPUT_TEXT_ERROR_ICON"), 0L, composer, 384, 8);
+                        drawErrorIcon(composer, "PERSONAL_DETAILS_EDIT_EMAIL_INPUT_TEXT_ERROR_ICON");
                     } else {
                         composer.startReplaceGroup(1772388282);
                     }
@@ -85,7 +106,7 @@
                     // form error. It uses its own group keys and test tag.
                     if (this.state.getFullNameEditField().getFormError() != null) {
                         composer2.startReplaceGroup(108614476);
-                        IconKt.Icon_ww6aTOc(ZenritoIconographyKt.getIconography(MaterialTheme.INSTANCE).getCircleAlert(composer2, 0).getImageVector(), ZenritoIconographyKt.getIconography(MaterialTheme.INSTANCE).getCircleAlert(composer2, 0).getContentDescription(), TestTagKt.testTag(Modifier.Companion, "PERSONAL_DETAILS_EDIT_FULL_NAME_INPUT_TEXT_ERROR_ICON"), 0L, composer2, 384, 8);
+                        drawErrorIcon(composer2, "PERSONAL_DETAILS_EDIT_FULL_NAME_INPUT_TEXT_ERROR_ICON");
                     } else {
                         composer2.startReplaceGroup(98882708);
                     }
@@ -110,7 +131,7 @@
                     // distinct group keys and test tag.
                     if (this.state.getPhoneNumberEditField().getFormError() != null) {
                         composer3.startReplaceGroup(-213746962);
-                        IconKt.Icon_ww6aTOc(ZenritoIconographyKt.getIconography(MaterialTheme.INSTANCE).getCircleAlert(composer3, 0).getImageVector(), ZenritoIconographyKt.getIconography(MaterialTheme.INSTANCE).getCircleAlert(composer3, 0).getContentDescription(), TestTagKt.testTag(Modifier.Companion, "PERSONAL_DETAILS_EDIT_PHONE_INPUT_TEXT_ERROR_ICON"), 0L, composer3, 384, 8);
+                        drawErrorIcon(composer3, "PERSONAL_DETAILS_EDIT_PHONE_INPUT_TEXT_ERROR_ICON");
                     } else {
                         composer3.startReplaceGroup(-227370222);
                     }
@@ -125,4 +146,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the circle-alert icon under the given test tag. This opens no group of its own, so it
+     * must run inside the replaceable group that a branch opens for a present error.
+     */
+    private void drawErrorIcon(Composer composer, String testTag) {
+        // The circle-alert iconography is looked up twice, once for its content description and
+        // once for the image vector. Both lookups run even when the caller supplied a text, so the
+        // composer sees the same calls in either case.
+        String description = ZenritoIconographyKt.getIconography(MaterialTheme.INSTANCE)
+                .getCircleAlert(composer, 0).getContentDescription();
+        if (this.contentDescription != null) {
+            description = this.contentDescription;
+        }
+        // Changed mask 384 marks only the modifier as static, since each kind always passes the
+        // same tag. The description is left for Icon to compare, so a new text is picked up.
+        // Defaults mask 8 sets bit 3, the tint position, so Icon uses its default tint and the 0L
+        // given there is not applied.
+        IconKt.Icon_ww6aTOc(
+                ZenritoIconographyKt.getIconography(MaterialTheme.INSTANCE)
+                        .getCircleAlert(composer, 0).getImageVector(),
+                description,
+                TestTagKt.testTag(Modifier.Companion, testTag),
+                0L, composer, 384, 8);
+    }
 }
